The product picture carousel does not loop properly. When the automatic roll reaches the last picture, it jumps back to the first by scrolling backwards across every picture in between, which looks like a rewind. A user who swipes by hand stops dead at either end: there is no way to swipe from the last picture straight to the first, or back from the first to the last. With two or more pictures, the carousel should behave as an endless ring in both directions. The shown page number and the click callback must still refer to the actual picture.

Today the pager's adapter has exactly one page per URL. getCount returns imageUrls.size(), and instantiateItem loads imageUrls.get(position). The roll task moves to (getCurrentItem() + 1) % imageUrls.size(). With four images, pages 0, 1 and 2 each step forward by one. Page 3 goes to 0. ViewPager treats setCurrentItem(0) as a normal smooth scroll to a distant page, so the viewer sees the pictures slide back past 2 and 1 before landing on 0. That is the rewind. Manual swiping is bounded by the adapter: on page 3 a further left swipe only bounces, and on page 0 a right swipe does the same. Nothing in the file connects the two ends.

The usual cure, and the one that fits this class, is to let the adapter present the list many times in a row. The pager then starts somewhere in the middle of that run, and every adapter position is mapped back to an index into imageUrls. I am adding a LOOP_ROUNDS constant of 1000. When there are two or more images, the adapter reports size * LOOP_ROUNDS pages. With zero or one image it reports the plain size, because one picture has nothing to loop to and looping it would only let the user swipe through copies of the same picture. For four images that gives 4000 pages. The pager starts at 4 * 500 = 2000, which is a page showing image index 0.

Four small private helpers carry the mapping. getRealPosition takes the adapter position modulo the list size and returns 0 for an empty list, so a modulo by zero never happens. getLoopCount is the reported page count. getLoopStart is the first-image page of the middle copy, or 0 when the list does not loop. recentre jumps without animation to the middle-copy page that shows the same image as the current page. Keeping these in one place means the adapter, the roll task and the page-change listener all agree on the arithmetic.

I also considered keeping the one-to-one adapter and faking the wrap with setCurrentItem(0, false). That hides the rewind by cutting instantly, but the carousel would then behave differently at one seam than on every other step. It also does nothing for manual swipes past the ends. Adding a duplicated first and last page is another common trick, but it needs careful index bookkeeping on both sides. For a handful of product pictures, a large repeated range is simpler. Only the current page and its neighbours are ever instantiated, so the long range costs nothing in views.

The roll task now always calls setCurrentItem(getCurrentItem() + 1). That is always a one-page forward smooth scroll. From page 2003, which shows image index 3 with the text "4", it goes to 2004. getRealPosition(2004) is 0, so the text becomes "1" and the first picture slides in from the right, just like any other step. Under the present lines the same moment goes from 3 to 0 with a backwards slide.

The roll only advances by one every three seconds, and the idle handler described below recentres at the far end, so the pager should practically never sit on the last adapter page when the task fires. As a guard anyway, the task calls recentre before stepping whenever the current item is at or beyond getLoopCount() - 1. That way it never asks for a page past the end. The old comment about wrapping with a modulo becomes false, so I replace it with one that describes the forward-only step.

Manual swiping needs room on both sides at all times. A user would need 1999 swipes in one direction from the start to hit an end, which is unlikely but possible. The constructor already installs a SimpleOnPageChangeListener for onPageSelected. I am overriding onPageScrollStateChanged in that same listener: when the state becomes ViewPager.SCROLL_STATE_IDLE and the list loops, landing on page 0 or on the last page triggers recentre. I do this only on idle so that a jump never happens in the middle of a drag or a settle animation, where it would visibly jerk. recentre uses setCurrentItem with smoothScroll false, and the target is in the middle of the run, so the idle state it may report does not trigger a second recentre.

setImageUrlLists now moves to getLoopStart() without animation after setting the new adapter, so a fresh list always opens on its first picture. The first picture there has neighbours on both sides. After that, showPageNumber(getCurrentItem()) runs as before. For an empty list, getLoopStart is 0, and ViewPager ignores setCurrentItem on an adapter with no pages. For a single image the pager stays on page 0 with the text "1", as it does today.

showPageNumber receives adapter positions from onPageSelected and from setImageUrlLists. It now passes them through getRealPosition before adding one. The label under the pager therefore keeps counting 1 to N instead of showing numbers like 2004. A recentre jump lands on a page with the same real index, so the number it produces is the same as the one already displayed and no visible change occurs.

instantiateItem computes the real index once, before building the click listener. It uses that index both for imageUrls.get and for onPageClick. The existing comment about position being fixed at creation stays true of that real index, and I update its wording. The activity registers an OnPagerClickListener and probably uses the index to open the matching picture. It keeps receiving a value from 0 to size - 1, exactly what it gets now for the same picture. For example, tapping the page at 2003 reports 3, as tapping page 3 does today.

isViewFromObject and destroyItem work on the view objects themselves, so the larger position range does not touch them. Touch handling in dispatchTouchEvent only cancels and reposts the timer and does not look at positions, so it stays as it is. The same holds for onDetachedFromWindow.

The file's header comment states that the roll wraps from the last page to the first. That sentence has to change to describe the repeated run, the move to the middle when a list is installed, the two-way swiping and the forward-only roll. The page-number sentence now says it writes the number of the page's image.

A test should pin down several behaviours. With four URLs, the adapter count is 4000 and the initial current item is 2000 with the label "1". One roll step from 2003 lands on 2004 with the label "1". Swiping right from 2000 lands on 1999 with the label "4", and a click there reports 3. A single URL gives a count of 1, position 0 and no movement from the roll. An empty list gives a count of 0 and no exception from showPageNumber or the roll task. Forcing the current item to 3999 and letting the scroll go idle should move it to 2003 without changing the label.

@@ -1,9 +1,12 @@
 /*
  * Image carousel for a product's pictures. setImageUrlLists installs a new ImageAdapter over the
- * URLs and shows the page number. start schedules rollTask, which advances one page every three
- * seconds and wraps from the last page to the first. Touches hold the timer until the finger
- * lifts, and detaching from the window cancels it. Each selected page writes its one-based number
- * into GoodDerailActivity.current_iamge when that view exists.
+ * URLs, moves to the first image in the middle of a long run of repeated pages and shows the page
+ * number. With two or more images the pages repeat in both directions, so swiping past the last
+ * image reaches the first and vice versa. start schedules rollTask, which advances one page every
+ * three seconds and always scrolls forward, also from the last image to the first. Touches hold
+ * the timer until the finger lifts, and detaching from the window cancels it. Each selected page
+ * writes the one-based number of its image into GoodDerailActivity.current_iamge when that view
+ * exists.
  */
 package com.evritro.utils;
 
@@ -26,6 +29,8 @@
  */
 public class RollViewPager2 extends ViewPager {
 	private static final long ROLL_DELAY = 3000;
+	// How many times the image list repeats in the adapter once it holds two or more images.
+	private static final int LOOP_ROUNDS = 1000;
 	private List<String> imageUrls = new ArrayList<String>();
 	private OnPagerClickListener onPagerClickListener;
 	private boolean rolling;
@@ -38,8 +43,12 @@
 		@Override
 		public void run() {
 			if (imageUrls.size() > 1) {
-				// Wraps around: with 4 images, page 3 goes to (3 + 1) % 4 = 0.
-				setCurrentItem((getCurrentItem() + 1) % imageUrls.size());
+				// Always scrolls forward: after the last image comes the next copy of the first one,
+				// so the roll never rewinds across every page.
+				if (getCurrentItem() >= getLoopCount() - 1) {
+					recentre();
+				}
+				setCurrentItem(getCurrentItem() + 1);
 			}
 			// Reposts even with one image or none, so rolling starts once more URLs are set.
 			postDelayed(this, ROLL_DELAY);
@@ -54,12 +63,26 @@
 			public void onPageSelected(int position) {
 				showPageNumber(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Jumps back to the middle copy once a scroll settles on either end of the run,
+				// so there are always pages left to swipe to in both directions.
+				if (state == ViewPager.SCROLL_STATE_IDLE && imageUrls.size() > 1) {
+					int current = getCurrentItem();
+					if (current == 0 || current == getLoopCount() - 1) {
+						recentre();
+					}
+				}
+			}
 		});
 	}
 
 	public void setImageUrlLists(List<String> urls) {
 		imageUrls = urls;
 		setAdapter(new ImageAdapter());
+		// Starts in the middle of the run so the first image can be swiped either way.
+		setCurrentItem(getLoopStart(), false);
 		showPageNumber(getCurrentItem());
 	}
 
@@ -73,8 +96,30 @@
 
 	private void showPageNumber(int position) {
 		if (GoodDerailActivity.current_iamge != null) {
-			GoodDerailActivity.current_iamge.setText(String.valueOf(position + 1));
+			GoodDerailActivity.current_iamge.setText(String.valueOf(getRealPosition(position) + 1));
 		}
+	}
+
+	/** Index into imageUrls of the given adapter page. */
+	private int getRealPosition(int position) {
+		int size = imageUrls.size();
+		return size == 0 ? 0 : position % size;
+	}
+
+	/** Number of adapter pages: the list repeated LOOP_ROUNDS times once it can loop. */
+	private int getLoopCount() {
+		int size = imageUrls.size();
+		return size > 1 ? size * LOOP_ROUNDS : size;
+	}
+
+	/** Adapter page of the first image in the middle copy of the list. */
+	private int getLoopStart() {
+		return imageUrls.size() > 1 ? imageUrls.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/** Moves without animation to the page that shows the same image in the middle copy. */
+	private void recentre() {
+		setCurrentItem(getLoopStart() + getRealPosition(getCurrentItem()), false);
 	}
 
 	@Override
@@ -102,7 +147,7 @@
 	private class ImageAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return imageUrls.size();
+			return getLoopCount();
 		}
 
 		@Override
@@ -113,19 +158,20 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
+			final int realPosition = getRealPosition(position);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (onPagerClickListener != null) {
-						// position is fixed when the page is created, so the callback always gets
-						// that page's index.
-						onPagerClickListener.onPageClick(position);
+						// realPosition is fixed when the page is created, so the callback always gets
+						// the index of that page's image in the list.
+						onPagerClickListener.onPageClick(realPosition);
 					}
 				}
 			});
-			ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView);
+			ImageLoader.getInstance().displayImage(imageUrls.get(realPosition), imageView);
 			container.addView(imageView);
 			return imageView;
 		}
